The print options only hand out raw lists, one getter per kind, so every screen that shows a picker has to choose the right list for a `PrintOptions.Type` on its own, label each entry, and then work out which raw value a picked label stands for. Nothing maps a label back to the value the printer expects, and there is no way to ask whether a given value is offered at all. The options should answer these questions per option kind, so pickers and orders agree on the same labels and values, including paper types whose labels carry a weight.

Today the class is a plain holder filled by Gson: seven lists, six behind their own getters, plus two ways of handing out country codes and `supportsCountry`. Next to it sits the `Type` enum, whose constants `PAPER_SIZE`, `PAPER_TYPE`, `COATING_TYPE` and `SIDE_TYPE` each carry a title resource and can `localize` a raw value into a label. The two halves never meet. A `Type` does not know which list of the options belongs to it, and the options do not know how their values are labelled.

That gap shows in the order screen, which keeps its own `when` expressions from a `Type` to `paperTypes`, `coatingTypes` and so on, once for the order's options and once for the full set, and then gets picked text back from the picker and has to turn it into an order field. The localization is not a one-to-one identity: the base `localize` builds a resource name from the enum's lower-case name and the value with '-' turned into '_', and `PAPER_TYPE` then appends a weight in brackets through `s1_s2_in_brackets`. So the text a user picks is usually not the raw value, and every caller that wants the raw value back has to redo the same labelling and compare.

What I want is for the options themselves to answer three questions for a kind: which raw values are offered, what each of them is called, and which raw value a given label belongs to. Along with that, a check whether a value is offered for a kind, the counterpart of `supportsCountry` for the other option lists.

The first piece is `getOptions(Type)`, a switch from the four constants to `paperSizes`, `paperTypes`, `coatingTypes` and `sideTypes`. It returns the field itself, not a copy, so it gives exactly what the existing getters give, null included when Gson found no key. Quantities stay out: `quantityTypes` is a list of integers, it has no `Type` constant and no labels, and the order code already derives its bounds from it directly. The switch needs a `default` returning null only because Java demands a return after an enum switch; every constant today has a branch. I put the mapping in `PrintOptions` rather than as an abstract method on each enum constant, because the lists are private fields here and `PAPER_TYPE` already carries a body; giving every constant a body just to return one field would spread one table over four places.

On top of that, `getOptionLabels(Type, isoCountryCode)` returns a new list with `type.localize(option, isoCountryCode)` for every raw value, in the printer's order and one entry per raw value, which is what a picker shows. `getLocalizedOptions` gives the same pairs as a `LinkedHashMap` keyed by the raw value, for callers that want both sides at once; the linked map keeps the printer's order, and a raw value that appears twice collapses into one entry, which I note in its comment. Both return null when the kind's key was missing, matching the null the getters already return, instead of inventing an empty list that would hide a missing key.

The reverse direction belongs to the enum, because it is the enum that knows how a value is labelled. `Type.findOriginal(label, options, isoCountryCode)` walks the given options and returns the first one whose `localize` equals the label. Because it calls `localize` on `this`, the `PAPER_TYPE` override with its weight in brackets is used automatically, so a paper type label picked with the weight still maps back. If nothing matches, it falls back to the label itself when that label is one of the options. That covers the case the base `localize` already produces: when the resource lookup throws, the raw value is returned as its own label, so a raw value can legitimately be the text a user picked. `PrintOptions.findOption(Type, label, isoCountryCode)` then just passes its own list for the kind.

I considered a cache of labels per kind inside the options, but the labels depend on the country argument, and the `PAPER_TYPE` weight switches between "_weight_lb" and "_weight" on that country, so a cache would have to be keyed by country and would outlive a locale change. Recomputing per call matches what `getCountryCodesLowerCase` already does and keeps the class a plain data holder.

A concrete case: say `paperSizes` is ["a4", "a5"] and the resource built for "a4" reads "A4" while no resource exists for "a5". Today `getPaperSizes()` gives ["a4", "a5"] and `PAPER_SIZE.localize("a4", "DE")` gives "A4", but turning "A4" back into "a4" is left to the caller. With the new lines, `getOptionLabels(PAPER_SIZE, "DE")` gives ["A4", "a5"], `findOption(PAPER_SIZE, "A4", "DE")` gives "a4", `findOption(PAPER_SIZE, "a5", "DE")` gives "a5" because the label of "a5" is the raw value itself, and `findOption(PAPER_SIZE, "A3", "DE")` gives null.

A second case with weights: for `paperTypes` ["coated-100"] and country "US", `PAPER_TYPE.localize` produces the label filled into `s1_s2_in_brackets` with the "_weight_lb" resource. `getOptionLabels(PAPER_TYPE, "US")` lists that bracketed label, and `findOption` with that same text returns "coated-100", because it runs the very same override. With country "DE" the label uses the "_weight" resource instead, and a label taken under "US" no longer matches, which is right: the label belongs to the country it was built for.

`supportsOption(Type, value)` matches exactly, like `List.contains`, and is false for a null value or a missing list. Unlike `supportsCountry` there is no case folding, since the option values are identifiers the printer sends back as they are and the existing code compares them verbatim.

Edge cases: a null element inside a list gets a null label, because `localize` returns null for null; `findOriginal` never matches it, since it compares with `label.equals`, and a null label returns null at once. A null options list makes `findOriginal` return null. Passing a null `Type` throws from the switch, the same way `localize` would be unreachable on a null enum; I do not add a guard for it. Every lookup may log through `Logger2.logException` when a resource is missing, exactly as a direct `localize` call does today, so labelling a whole list can log once per unlocalized value.

Nothing existing changes: the getters, `supportsCountry`, `equals`, `hashCode`, `toString`, the serialized names and both `localize` implementations stay as they are, so Gson reads the same JSON and the order screen keeps compiling and behaving as now until it moves to the new lookups. The header comment and the `Type` comment gain a sentence for the new behaviour, and the imports gain `LinkedHashMap` and `Map`.

A test should pin down that `getOptions` returns the same instance as each getter and null for a missing key, that `getOptionLabels` keeps order and length, that `findOption` round-trips every label it produced for the same country, including a paper type with a weight, that the raw-value fallback works for an unlocalized value, that an unknown label gives null, and that `supportsOption` rejects null values and values of another kind.

@@ -4,7 +4,9 @@
  * The fields start null and only Gson sets them, so each getter can return null when its key was
  * missing. Country codes are handed out lower-cased for supportsCountry or upper-cased for
  * comparison with Country codes. The nested Type enum turns raw option values into labels by
- * building string resource names from the enum name and the value.
+ * building string resource names from the enum name and the value, and finds the raw value behind
+ * a label. For each option kind the options hand out the values offered, their labels in the
+ * printer's order and the raw value a picked label stands for.
  */
 package com.dorderio.app.model;
 
@@ -17,8 +19,10 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PrintOptions {
@@ -50,6 +54,26 @@
     }
 
     /**
+     * The raw values offered for an option kind, the same list its getter returns, so null when the
+     * kind's key was missing. Quantities are not an option kind and are read from
+     * getQuantityTypes.
+     */
+    public final List<String> getOptions(Type type) {
+        switch (type) {
+            case PAPER_SIZE:
+                return paperSizes;
+            case PAPER_TYPE:
+                return paperTypes;
+            case COATING_TYPE:
+                return coatingTypes;
+            case SIDE_TYPE:
+                return sideTypes;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new list on each call, or returns null when no countries were given.
      */
     public final List<String> getCountryCodesLowerCase() {
@@ -94,6 +118,53 @@
 
     public final List<String> getSideTypes() {
         return sideTypes;
+    }
+
+    /**
+     * Whether value is one of the raw values offered for the option kind, matched exactly. False for
+     * a null value or when the kind's key was missing.
+     */
+    public final boolean supportsOption(Type type, String value) {
+        List<String> options = getOptions(type);
+        return value != null && options != null && options.contains(value);
+    }
+
+    /**
+     * The label of each value offered for the option kind, keyed by raw value in the printer's
+     * order; a new map on each call, or null when the kind's key was missing. A raw value that
+     * repeats keeps one entry.
+     */
+    public final Map<String, String> getLocalizedOptions(Type type, String isoCountryCode) {
+        List<String> options = getOptions(type);
+        if (options == null)
+            return null;
+        Map<String, String> labels = new LinkedHashMap<>(options.size());
+        for (String option : options)
+            labels.put(option, type.localize(option, isoCountryCode));
+        return labels;
+    }
+
+    /**
+     * The labels of the values offered for the option kind, one per raw value and in the same
+     * order, as a picker lists them; a new list on each call, or null when the key was missing.
+     */
+    public final List<String> getOptionLabels(Type type, String isoCountryCode) {
+        List<String> options = getOptions(type);
+        if (options == null)
+            return null;
+        List<String> labels = new ArrayList<>(options.size());
+        for (String option : options)
+            labels.add(type.localize(option, isoCountryCode));
+        return labels;
+    }
+
+    /**
+     * The raw value offered for the option kind whose label is the given one, so a label picked
+     * from getOptionLabels can be stored as the value the printer expects. Labels depend on the
+     * country, so the same country must be passed. Null when nothing matches or the key was missing.
+     */
+    public final String findOption(Type type, String label, String isoCountryCode) {
+        return type.findOriginal(label, getOptions(type), isoCountryCode);
     }
 
     public final boolean supportsCountry(String cc) {
@@ -159,7 +230,7 @@
 
     /**
      * Each option kind carries the title resource shown for it; localize maps a raw value to its
-     * label.
+     * label and findOriginal maps a label back to the raw value among given options.
      */
     public enum Type {
         PAPER_SIZE(R.string.paper_size),
@@ -239,5 +310,20 @@
 
             return localized;
         }
+
+        /**
+         * The reverse of localize: the first of options whose label, for the same country, equals
+         * label. A label that is itself one of the options, as localize returns when no resource
+         * exists, maps to itself. Null for a null label or options, or when nothing matches.
+         */
+        public final String findOriginal(String label, List<String> options, String isoCountryCode) {
+            if (label == null || options == null)
+                return null;
+            for (String option : options) {
+                if (label.equals(localize(option, isoCountryCode)))
+                    return option;
+            }
+            return options.contains(label) ? label : null;
+        }
     }
 }
